Benefit gives its users misleading or incomplete information about its own properties. Its printed text labels the single incentive as "incentives", which matches no property and suggests a list. The accessor documentation only repeats property names, so nobody reading it learns which values may legitimately be absent and which are required but unchecked until validation runs. The printed label should be "incentive", and every getter and setter should state whether its value is required or optional and what null means there. Nothing else about the printed text, the XML or the accessors' behaviour should change.

The one thing that is plainly wrong at run time is a label in toString. It prints this.incentive after the text ", incentives=", while every other label in that expression is exactly the name of the field it prints. The field is a single Incentive, with one getter and one setter. Someone reading the output sees a plural, looks for a collection, and finds that neither a getIncentives nor an incentives field goes with it.

The second half of the problem is the same kind of misinformation by omission. Each getter says only "@return the name" or its equivalent, and each setter only "the name to set". Whether the value can be null is explained solely in ordinary comments, in the file header and on private fields: description, imageReference and incentiveId are optional, while incentive, name and streakDay are required. Those comments never reach generated documentation, so a caller has to open the source to learn the contract.

This matters because benefits are handed around in bulk. TimelineCampaignDetails exposes a List of Benefit through getBenefits, so code that walks the list meets both complete and sparse benefits. A reader that dereferences the result of getImageReference without a check fails on the first benefit that has no image, and nothing in the accessor's documentation hints at it. That null is legitimate data, because the element is simply left out when it is absent.

Required properties need more careful wording than optional ones. It is tempting to document getName as never returning null, but that would be false. The setters assign whatever they are given, and @NotNull has an effect only when Bean Validation runs. So a freshly constructed benefit returns null from getName, getIncentive and getStreakDay, and one populated without validation returns null from whichever of them was left unset. I want the text to say both things: the value is required, and null is still what an unset property returns.

I consider making the setters for required properties reject null, and decide against it. That would turn a deferred validation failure into an immediate exception, and code that clears a value before filling it again would stop working. The class leaves enforcement to the validator, and the documentation should describe that arrangement instead of replacing it. Wrapping optional getters in Optional is worse still, since it changes signatures that other code probably compiles against.

For the printed text there are two ways to get consistency: rename the property to the plural or correct the label. The plural would be wrong, because the type is one Incentive and the accessors are already singular. Correcting the label touches only a string literal inside toString. I keep the order of the parts, the separators, the "Benefit{" prefix and the closing brace as they are, so the only difference in the output is one missing letter.

Take a new Benefit with nothing set. Today toString yields "Benefit{name=null, description=null, imageReference=null, incentives=null, incentiveId=null, streakDay=null}". With the corrected label it yields "Benefit{name=null, description=null, imageReference=null, incentive=null, incentiveId=null, streakDay=null}". When an incentive is present, its own toString follows the equals sign in both cases, so the value part is identical and only the label before it differs.

For the documentation side, take a benefit that has every property except an image. getImageReference returns null today and still returns null afterwards; validation accepts it both times. What differs is that the getter's documentation now says null means there is no image reference. Take instead a benefit whose streak day is missing: getStreakDay also returns null, but its documentation now says the value is required and that validation reports the gap. The same null carries two meanings, and that is exactly the distinction callers lack.

I leave the explanatory comments on the fields in place, because whoever changes an annotation looks there first. The risk is that the two descriptions drift apart: if someone later puts @NotNull on description, the accessor text becomes wrong without any compile error. So the comment about the optional trio and the one about the required trio each point to the accessors and ask for the two to be kept in step. The comment in toString similarly records that labels are field names, which is the rule that was broken.

The label change is visible to anything that matches on the printed text. A log search or an assertion looking for "incentives=" would stop matching, so it is worth searching the rest of the program for that literal before this goes in. I do not think toString should be treated as a stored format, since the bound representation of this class is XML and goes through the JAXB annotations. The element names, the required flags and the property order in the XML all stay untouched.

A test for this can be small. It should assert the complete toString result for an empty benefit, which pins the label, the order and the closing brace at once. A second check can read each getter of that empty benefit and expect null, which supports what the documentation promises. If validation is already exercised nearby, confirming that only name, incentive and streakDay are reported for the empty benefit would keep the required and optional groups honest.

No method body other than toString changes, so there is no compatibility concern for callers of the accessors: signatures, return values and stored references are the same. I also leave the accessor order alone, even though the incentiveId pair comes after the streakDay pair, because moving methods would obscure a change that is about wording. The result is a class whose printed form and public documentation both agree with the fields it actually holds.

@@ -39,7 +39,8 @@
     private NameValue name;
 
     // Optional, as are imageReference and incentiveId. None of them carries @NotNull, so null
-    // passes validation and the element is left out when marshalling.
+    // passes validation and the element is left out when marshalling. The accessors tell callers
+    // the same, so keep their documentation in step with these annotations.
     @Valid
     @XmlElement(name = "description", type = CampaignDescriptionValue.class)
     private CampaignDescriptionValue description;
@@ -49,6 +50,7 @@
     private UrlValue imageReference;
 
     // Required alongside name and streakDay; @Valid checks the nested Incentive's constraints.
+    // The accessors of all three document this too and have to be kept in step.
     @Valid
     @NotNull
     @XmlElement(name = "incentive", type = Incentive.class, required = true)
@@ -64,84 +66,117 @@
     private StreakDay streakDay;
 
     /**
-     * @return the name
+     * Returns the name of this benefit. The name is required, but this is checked only when Bean
+     * Validation runs, so a benefit that has not been validated may lack it.
+     *
+     * @return the name, or {@code null} if it has not been set
      */
     public NameValue getName() {
         return this.name;
     }
 
     /**
-     * @param name the name to set
+     * Sets the name of this benefit. {@code null} is not rejected here, but it makes the benefit
+     * fail validation.
+     *
+     * @param name the name to set, required for a valid benefit
      */
     public void setName(NameValue name) {
         this.name = name;
     }
 
     /**
-     * @return the description
+     * Returns the description of this benefit. The description is optional, so callers have to
+     * expect {@code null} even from a valid benefit.
+     *
+     * @return the description, or {@code null} if there is none
      */
     public CampaignDescriptionValue getDescription() {
         return this.description;
     }
 
     /**
-     * @param description the description to set
+     * Sets the optional description of this benefit.
+     *
+     * @param description the description to set, or {@code null} for none
      */
     public void setDescription(CampaignDescriptionValue description) {
         this.description = description;
     }
 
     /**
-     * @return the imageReference
+     * Returns the image URL of this benefit. The image reference is optional, so callers have to
+     * expect {@code null} even from a valid benefit.
+     *
+     * @return the imageReference, or {@code null} if there is none
      */
     public UrlValue getImageReference() {
         return this.imageReference;
     }
 
     /**
-     * @param imageReference the imageReference to set
+     * Sets the optional image URL of this benefit.
+     *
+     * @param imageReference the imageReference to set, or {@code null} for none
      */
     public void setImageReference(UrlValue imageReference) {
         this.imageReference = imageReference;
     }
 
     /**
-     * @return the incentive
+     * Returns the single incentive of this benefit. The incentive is required, but this is checked
+     * only when Bean Validation runs, so a benefit that has not been validated may lack it.
+     *
+     * @return the incentive, or {@code null} if it has not been set
      */
     public Incentive getIncentive() {
         return this.incentive;
     }
 
     /**
-     * @param incentive the incentive to set
+     * Sets the single incentive of this benefit. {@code null} is not rejected here, but it makes
+     * the benefit fail validation.
+     *
+     * @param incentive the incentive to set, required for a valid benefit
      */
     public void setIncentive(Incentive incentive) {
         this.incentive = incentive;
     }
 
     /**
-     * @return the streakDay
+     * Returns the streak day of this benefit. The streak day is required, but this is checked only
+     * when Bean Validation runs, so a benefit that has not been validated may lack it.
+     *
+     * @return the streakDay, or {@code null} if it has not been set
      */
     public StreakDay getStreakDay() {
         return this.streakDay;
     }
 
     /**
-     * @param streakDay the streakDay to set
+     * Sets the streak day of this benefit. {@code null} is not rejected here, but it makes the
+     * benefit fail validation.
+     *
+     * @param streakDay the streakDay to set, required for a valid benefit
      */
     public void setStreakDay(StreakDay streakDay) {
         this.streakDay = streakDay;
     }
 
     /**
-     * @return the incentiveId
+     * Returns the incentive id of this benefit. The id is optional, so callers have to expect
+     * {@code null} even from a valid benefit.
+     *
+     * @return the incentiveId, or {@code null} if there is none
      */
     public IncentiveId getIncentiveId() {
         return this.incentiveId;
     }
 
     /**
-     * @param incentiveId the incentiveId to set
+     * Sets the optional incentive id of this benefit.
+     *
+     * @param incentiveId the incentiveId to set, or {@code null} for none
      */
     public void setIncentiveId(IncentiveId incentiveId) {
         this.incentiveId = incentiveId;
@@ -176,10 +211,11 @@
 
     @Override
     public String toString() {
-        // Concatenates each field's own toString, and absent fields print as null.
+        // Concatenates each field's own toString, and absent fields print as null. Every label is
+        // the name of the field it prints.
         return "Benefit{" + "name="
                 + this.name + ", description=" + this.description + ", imageReference=" + this.imageReference
-                + ", incentives=" + this.incentive + ", incentiveId=" + this.incentiveId + ", streakDay="
+                + ", incentive=" + this.incentive + ", incentiveId=" + this.incentiveId + ", streakDay="
                 + this.streakDay + '}';
     }
 }
